When hearts are refilled for an item in the user's own story, the spawned hearts and the sync can disagree. The account and item are checked again before the sync is scheduled, but the hearts are spawned even if that check fails, so the user sees a refill that is never synced. A restriction is also noticed only on the item handed in, not on the repository's current one. Hearts should appear only together with a scheduled sync, both based on the same current, unrestricted item, with the account prepared once per run. The cap of 12 stays.

The body does two visible things once it finds unspent hearts: it schedules a SyncTask and it calls StoryUi.spawnHearts. I read these as two halves of one refill, and the header comment describes them that way too. The present lines do not hold them together. The scheduling sits inside two nested conditions, while the spawnHearts call stands after them, guarded only by remaining being above zero. The comment beside the call even says that it is made when no task is scheduled.

The cause is that the same question is asked twice. The first pass prepares the account, compares it with currentAccount, finds the item and counts the unspent hearts. The second pass prepares again, compares again and finds again, and its answer governs only the task. If the account is switched, or the item leaves the repository, between the two passes, the count from the first pass still drives the hearts while the second pass quietly drops the sync.

There is a quieter mismatch in the same place. The count comes from found, the copy returned by the first lookup, while the task receives current, returned by the second. Nothing in these lines guarantees that they are the same object or carry the same number of hearts. So even when both checks succeed, the number spawned and the copy given to SyncTask may describe different moments.

The restriction check has a related gap. It reads item.restriction, and item is the ButtonState captured when the coroutine was constructed. The body already treats the repository's copy as the better source for the heart total, since it subtracts from found.hearts rather than item.hearts. A restriction that exists only on the repository's copy is therefore passed over, although that copy is in hand a few lines later.

I want one lookup whose result decides everything after it. A small private method, findRefillable, prepares the account, returns null when the account is not current, and returns null when the item is missing or its repository copy is restricted. Otherwise it returns that copy. The count, the task and the hearts then all use the one value, and a null gives a remaining of zero, which ends the run as it does today.

The smallest alternative is to move the spawnHearts call inside the inner condition. That does stop hearts without a sync, but it keeps two lookups, so the count and the task could still rest on different copies, and the restriction check would need a place in one pass or the other. Recounting after the second lookup would fix that as well, but then the first pass achieves nothing. Removing the repetition is the more honest repair.

Giving up the second check has a cost I should weigh. Today a change that lands between the passes is noticed, at least for the task. Only a key being built, one preference read and a subtraction separate the passes, so that window is narrow, and a similar gap already exists between the second check and the schedule call. The account is handed to schedule explicitly, so the task does not depend on currentAccount at the call itself. What SyncTask checks when it runs still has to be confirmed.

Take a repository copy with 9 hearts, of which 4 are spent, and an account that stops being current after the first pass. Under the present lines remaining is 5, the second comparison fails, no task is scheduled, and spawnHearts is still asked for 5. Under the new lines there is a single answer. If the account is current at the lookup, the task is scheduled and 5 hearts follow; if it is not, remaining is 0 and neither happens.

Now take a passed item with no restriction whose repository copy has one, with 30 hearts and none spent. At present the passed item clears the check, remaining is 30, a task is scheduled and 12 hearts are spawned. With the new lookup the restricted copy is rejected, remaining is 0, and nothing is scheduled or spawned. If neither copy is restricted, the same numbers still give a task and 12 hearts.

Several details should hold steady. The early check on item.restriction stays, so a passed item that is already restricted never reaches the lookup. The preference key keeps its exact shape, the hearts prefix, the profile id, a dot and the id of the passed item, because saved counts depend on it. The subtraction still stops at zero when more is recorded as spent than the item holds. SyncTask still receives the passed item, the current copy and 13, and scheduling still comes before the hearts.

One difference reaches beyond the screen: a run that finds unspent hearts prepares the account once instead of twice. The preparation still comes before both the comparison and the scheduling, so one call is probably enough, but tasks.prepare deserves a look to be sure that nothing counts on the repetition. A run that finds no hearts already prepares only once, so nothing shifts there. The comments need care as well, since the header and the notes around the old second pass would otherwise describe the wrong behaviour.

A test should pin the pairing above all: whenever hearts are spawned, exactly one task has been scheduled, carrying the same copy that the count came from. I would cover an account that is not current, a missing item, a restriction on the repository's copy alone, a fully spent item, and totals on both sides of 12. A repository that gives a different answer on a second lookup would be a useful guard, because only a body that asks once passes it reliably. Checking that prepare is called a single time completes the picture.

@@ -2,8 +2,9 @@
  * Coroutine body that, for an item in the user's own story, works out how many hearts are still
  * unspent. If any remain, it schedules a SyncTask for the item and calls StoryUi.spawnHearts with
  * at most 12. It returns early for a null item, for an owner whose account is not "__mine__", when
- * the enabled state is false, or when the item has a restriction. The body runs to its end in one
- * pass.
+ * the enabled state is false, or when the item has a restriction. After that the repository's copy
+ * of the item is looked up once; the count, the task and the hearts all rest on it. Without a
+ * usable copy neither the task nor the hearts follow. The body runs to its end in one pass.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import app.sync.SyncTask;
 
 public final class HeartsRefillCoroutine extends m5.i implements u5.e_2 {
+    // The item as it was at construction; the repository may hold a newer copy.
     public final ButtonState item;
     public final StoryPerson owner;
     public final StoryRepository repo;
@@ -56,6 +58,10 @@
         return new HeartsRefillCoroutine(this.item, this.owner, this.repo, this.account, this.enabledState, listState, scope, continuation);
     }
 
+    /**
+     * Hearts are spawned only in a run that has also scheduled a task for them. The unit value is
+     * returned whether or not there was anything to refill.
+     */
     @Override
     public final Object o(Object result) {
         l5.a_2 suspended = l5.a_2.COROUTINE_SUSPENDED;
@@ -73,42 +79,50 @@
         Q0.X_2 mutableState = this.enabledState;
         float spacing = StoryUi.baseDp;
         // Both conditions are needed; a null in the enabled state would throw when unboxed.
+        // This restriction is the passed item's; findRefillable checks the repository's copy.
         if ((Boolean) mutableState.getValue() && item.restriction == null) {
             StoryRepository storyRepository = this.repo;
             storyRepository.getClass();
             OwnerOperation2 account = this.account;
             AccountManager accountManager = storyRepository.accounts;
-            accountManager.tasks.prepare(account);
-            boolean isCurrent = v5.j_2.a(storyRepository.currentAccount, account);
-            String id = item.id;
-            int remaining;
-            ButtonState found;
-            // Unspent hearts are counted only when the account is current and the item is found;
-            // otherwise remaining is 0 and the method ends.
-            if (isCurrent && (found = storyRepository.findItem(id)) != null) {
-                // hearts already spent on this item by this account
-                String key = s.v_2.g(new StringBuilder("hearts."), account.profile.id, ".", id);
-                int used = storyRepository.prefs.getInt(key, 0);
-                remaining = Math.max(0, found.hearts - used);
-            } else {
-                remaining = 0;
-            }
+            // Everything below rests on this one copy; without it remaining is 0 and the method
+            // ends.
+            ButtonState current = findRefillable(item.id);
+            int remaining = current != null ? countUnspent(current, item.id) : 0;
             if (remaining > 0) {
-                // prepare runs again and the account and item are checked afresh before
-                // scheduling, so the task receives both the passed item and the repository's
-                // current copy.
-                accountManager.tasks.prepare(account);
-                if (v5.j_2.a(storyRepository.currentAccount, account)) {
-                    ButtonState current = storyRepository.findItem(id);
-                    if (current != null) {
-                        accountManager.tasks.schedule(account, new SyncTask(storyRepository, account, item, current, 13));
-                    }
-                }
+                // The task receives the passed item and the copy that the count was taken from.
+                accountManager.tasks.schedule(account, new SyncTask(storyRepository, account, item, current, 13));
                 // The count is capped at 12, so remaining 5 asks for 5 and remaining 30 for 12.
-                // This call is made even when the second check fails and no task is scheduled.
                 StoryUi.spawnHearts(this.listState, this.scope, Math.min(12, remaining), false);
             }
         }
         return unit;
     }
+
+    /**
+     * Prepares the account and returns the repository's copy of the item. The result is null when
+     * the account is not the current one, the item is not found, or that copy has a restriction.
+     */
+    private ButtonState findRefillable(String id) {
+        StoryRepository storyRepository = this.repo;
+        storyRepository.accounts.tasks.prepare(this.account);
+        if (!v5.j_2.a(storyRepository.currentAccount, this.account)) {
+            return null;
+        }
+        ButtonState current = storyRepository.findItem(id);
+        if (current == null || current.restriction != null) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the hearts of the given copy that the account has not spent yet, never below 0.
+     */
+    private int countUnspent(ButtonState current, String id) {
+        // hearts already spent on this item by this account
+        String key = s.v_2.g(new StringBuilder("hearts."), this.account.profile.id, ".", id);
+        int used = this.repo.prefs.getInt(key, 0);
+        return Math.max(0, current.hearts - used);
+    }
 }
